Tapping a link inside text that uses the span-forwarding mode behaves loosely today. Whatever span sits under the finger when it lifts gets clicked, even if the press began on plain text or on a different link. A press that slides off a link hands the gesture back to the view halfway through. A press on a link also gives no feedback at all, while tiles in the same app tick on press. Links should act like proper buttons: a tick when a link is pressed, and a click only when the finger lifts over the link it pressed.

Mode 1 of the listener is stateless. On every event it hit-tests the touch against the TextView's layout and looks for a ClickableSpan at that offset. If none is found it returns false. If one is found it returns true, and on ACTION_UP it calls onClick on the first span. Nothing connects the events of one gesture. The decision to click rests only on where the finger is at ACTION_UP.

That causes three visible problems. First, a press on one link that slides to another link clicks the second. Take a text with two spans, "terms" and "privacy", pressed on "terms" and lifted over "privacy". ACTION_DOWN returns true, ACTION_MOVE returns true while over either span, and at ACTION_UP the hit-test finds the privacy span and clicks it. Second, a press that starts on plain text and ends on a link also clicks. ACTION_DOWN returns false, the MOVE events over the link return true, and ACTION_UP over the link fires onClick. Third, when the finger drifts onto empty space beside a short line, the hit-test misses and the listener returns false for that MOVE. The gesture then jumps between this listener and the view's own touch handling mid-stream.

The fix is to give the listener a press. I add a private field, pressedSpan, that records the span under the finger at ACTION_DOWN. ACTION_UP clicks only when the span under the finger is that same span, compared by reference. Once a press has started on a span, every later event of the gesture returns true, so the view never sees half a gesture. ACTION_UP and ACTION_CANCEL both clear the field, and only ACTION_UP can click. A gesture whose ACTION_DOWN missed every span leaves the field null, and the listener returns false for all of it, even if the finger later crosses a link. The view's normal handling then owns that gesture from start to end.

For feedback, ACTION_DOWN on a span calls performHapticFeedback with the same constant, 3, that mode 0 uses for tiles. I keep it to the haptic tick. Mode 0's shrink animation suits a whole tile, but scaling a paragraph of text because one word inside it was pressed would look wrong. I also considered highlighting the span's range by setting a selection on the text. Whether that draws anything probably depends on the TextView's movement method and focus state, so I leave it out rather than add feedback that may not show.

The hit-test moves into a private static helper, findSpanAt, which returns the first ClickableSpan under the touch or null. The old branch tests the span position once and then acts. Now I need the span both at ACTION_DOWN, to record it, and at ACTION_UP, to compare it. A helper keeps that logic in one place. It also keeps the switch readable, because the default case becomes a short state machine. The helper's body is the existing logic in the same order, with each early "return false" becoming "return null": padding subtracted from and scroll added to the coordinates, the vertical bound check against layout.getHeight(), the rule that a touch beside its line's text counts as a miss, and the "first span at the offset" choice. The old flag z and the condition "x at least the line's left and at most its right" become one negated test, "x less than left or greater than right". Without NaN these are the same.

Moving the hit-test out means the locals that onTouch declares at the top (text, spanned, layout, x, y) are no longer used there. I remove them and keep textView, which the default case still fills from the view. The helper declares its own locals where they are first needed.

Now I trace the examples through the new lines. Pressed on "terms", lifted over "privacy": ACTION_DOWN stores the terms span, ticks, and returns true. The MOVE events return true. At ACTION_UP, touchedSpan is the privacy span, which is not the pressed span, so nothing is clicked. The field is cleared and the listener returns true. Pressed on plain text and lifted over a link: ACTION_DOWN stores null and returns false, and every later event sees a null pressedSpan and returns false, so no click. The everyday case of pressing and lifting on the same link still clicks it once, on ACTION_UP, with the TextView passed to onClick as before.

The edge cases need care. Each caller creates a fresh listener per view with new TouchEffectListener(1), so per-instance state is safe. One instance shared across views could mix presses, and the field makes that assumption explicit. If the layout changes between DOWN and UP, for example through a text update, the hit-test at UP may return a different span object, and the click is skipped. That is the safe outcome. Multi-touch actions such as pointer down fall into the "return true" path while a press is active, which keeps the gesture whole. A press that ends in ACTION_CANCEL, because a scrolling parent intercepted it, clears the field, so the next gesture starts clean.

The null handling stays sound. findSpanAt is only called when the view is a TextView. The helper itself returns null when the text is not Spanned or there is no layout yet, exactly where the old branch returned false. pressedSpan can only become non-null when findSpanAt found a span, which requires a non-null textView. So the onClick and haptic calls never see a null view.

Mode 0 is untouched: same haptic call, same 0.97 shrink over 90 ms, same return to 1.0 over 120 ms, and still always false. The trailing comment about mode 0 reaching the final return stays accurate. Two comments do not: the class header, which says the listener fires the span under ACTION_UP, and the comment on the default case. I reword both to describe the pressed-span rule. The field is private and the helper is private static, so the public surface, the constructor and the mode field stay the same, and both existing call sites compile unchanged.

A test for this should drive mode 1 on a laid-out TextView with two adjacent spans and pin four gestures. DOWN and UP on the same span clicks it exactly once. DOWN on one span and UP on the other clicks neither. DOWN on plain text and UP on a span clicks nothing, and every event of that gesture returns false. DOWN on a span followed by CANCEL over the same span clicks nothing and returns true. It should also check that MOVE events during a span press return true even when the touch sits beside the text of its line.

A mode 0 test already covering DOWN, UP and CANCEL needs no change, since none of its lines move.

@@ -3,8 +3,9 @@
  * ACTION_DOWN a haptic tick and a shrink to 97% over 90 ms (skipped when animations are disabled),
  * and on ACTION_UP or ACTION_CANCEL a return to full size over 120 ms. It always returns false, so
  * the view's own click handling still runs. Any other mode hit-tests the touch against the text of
- * a TextView. It consumes the gesture when the touch lands on a ClickableSpan, and it fires that
- * span's onClick on ACTION_UP.
+ * a TextView. When ACTION_DOWN lands on a ClickableSpan it gives a haptic tick, remembers that span
+ * and consumes the rest of the gesture; the span's onClick fires only if ACTION_UP lands on the same
+ * span. A gesture that does not start on a span is left to the view.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 public final class TouchEffectListener implements View.OnTouchListener {
     public final int mode;
 
+    // The span pressed by the current gesture in span mode, or null when no span press is active.
+    private ClickableSpan pressedSpan;
+
     public TouchEffectListener(int mode) {
         this.mode = mode;
     }
@@ -26,11 +30,6 @@
     @Override
     public final boolean onTouch(final View view, MotionEvent event) {
         TextView textView;
-        CharSequence text;
-        Spanned spanned;
-        Layout layout;
-        int x;
-        int y;
         switch (this.mode) {
             case 0:
                 // Press feedback: haptic and slight shrink
@@ -56,51 +55,39 @@
                 }
                 break;
             default:
-                // Forwards taps on clickable spans of a TextView
+                // Forwards taps on clickable spans of a TextView. The span pressed on ACTION_DOWN is
+                // remembered, and it is clicked only when the finger lifts over that same span.
                 if (view instanceof TextView) {
                     textView = (TextView) view;
                 } else {
                     textView = null;
                 }
-                boolean z = false;
-                if (textView == null) {
-                    spanned = null;
-                } else {
-                    text = textView.getText();
-                    spanned = text instanceof Spanned ? (Spanned) text : null;
+                ClickableSpan touchedSpan = textView == null ? null : findSpanAt(textView, event);
+                int action = event.getActionMasked();
+                if (action == 0) {
+                    this.pressedSpan = touchedSpan;
+                    // With no span under the touch, false lets the gesture go on to the view's
+                    // normal handling.
+                    if (touchedSpan == null) {
+                        return false;
+                    }
+                    textView.performHapticFeedback(3);
+                    return true;
                 }
-                if (spanned == null || (layout = textView.getLayout()) == null) {
+                ClickableSpan pressed = this.pressedSpan;
+                // A gesture that did not start on a span is left to the view, even if it later
+                // crosses one.
+                if (pressed == null) {
                     return false;
                 }
-                // Turns view coordinates into text-layout coordinates by removing the padding and
-                // adding the scroll; for example x 50, left padding 10 and scrollX 0 give 40.
-                x = (((int) event.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
-                y = (((int) event.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
-                if (y < 0 || y > layout.getHeight()) {
-                    return false;
-                }
-                int lineForVertical = layout.getLineForVertical(y);
-                // A touch beside the text of its line counts as a miss, so tapping the empty space
-                // after a short line does not trigger a span near its end.
-                if (x >= layout.getLineLeft(lineForVertical) && x <= layout.getLineRight(lineForVertical)) {
-                    z = true;
-                }
-                if (!z) {
-                    return false;
-                }
-                int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, x);
-                ClickableSpan[] spans = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                spans.getClass();
-                // With no span under the touch, false lets the event go on to the view's normal
-                // handling.
-                if (spans.length == 0) {
-                    return false;
-                }
-                // Only the first span at the offset is clicked, and only on ACTION_UP. Returning
-                // true on the other actions keeps the gesture with this listener.
-                if(event.getActionMasked() == 1) {
-                    ClickableSpan clickableSpan = spans[0];
-                    clickableSpan.onClick(textView);
+                // Masked actions 1 and 3 are UP and CANCEL. Both end the press, and only UP over
+                // the span that was pressed clicks it. Returning true on the other actions keeps
+                // the gesture with this listener, so sliding off a span does not hand it back.
+                if (action == 1 || action == 3) {
+                    this.pressedSpan = null;
+                    if (action == 1 && touchedSpan == pressed) {
+                        pressed.onClick(textView);
+                    }
                 }
                 return true;
         }
@@ -108,4 +95,35 @@
         // own click.
         return false;
     }
+
+    /*
+     * Returns the first ClickableSpan under the touch, or null when the text has no spans or layout,
+     * the touch misses the text of its line, or no span covers the touched offset.
+     */
+    private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+        Layout layout;
+        if (spanned == null || (layout = textView.getLayout()) == null) {
+            return null;
+        }
+        // Turns view coordinates into text-layout coordinates by removing the padding and adding
+        // the scroll; for example x 50, left padding 10 and scrollX 0 give 40.
+        int x = (((int) event.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
+        int y = (((int) event.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int lineForVertical = layout.getLineForVertical(y);
+        // A touch beside the text of its line counts as a miss, so tapping the empty space after
+        // a short line does not trigger a span near its end.
+        if (x < layout.getLineLeft(lineForVertical) || x > layout.getLineRight(lineForVertical)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, x);
+        ClickableSpan[] spans = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        spans.getClass();
+        // Only the first span at the offset counts.
+        return spans.length == 0 ? null : spans[0];
+    }
 }
